A column declared with a primitive type such as int.class or boolean.class compiles without complaint, but the table model mishandles it. The model reports the primitive class to the table, so the table does not use its number or checkbox renderers and editors. Any value written into such a column fails the type check and throws, and a cleared cell delivers null, which the setter cannot unbox.

Primitive column types should behave exactly like their wrapper types. A null written to a primitive column should leave the row unchanged instead of failing.

Each column keeps the Class<V> it was declared with in its type field. That same object does two jobs. getColumnClass hands it to the table to choose a renderer and an editor. Column.set uses it in type.cast(value) before passing the value to the setter. Both jobs assume type is a reference type whose instances the table can hold.

Nothing enforces that assumption. In Java, int.class has the static type Class<Integer>. So a call like addColumn("Nth Harmonic", int.class, wfp -> wfp.frequency, (wfp, v) -> wfp.frequency = v) compiles, with V inferred as Integer. It is an easy call to write when the backing field is an int, and today the callers happen to pass Integer.class, Double.class or an enum class. Nothing in the signature steers a future caller away from the primitive form, so the model should handle it properly.

Under the present code, the primitive form breaks in several ways. Class.cast checks Class.isInstance, which is always false for primitive classes. Any non-null value, even a perfectly good Integer, therefore makes int.class.cast throw a ClassCastException from setValueAt. getColumnClass returns int.class, which the table has no entry for. Its lookup walks up the superclass chain to Object, so the column is probably rendered as plain left-aligned text. The generic editor probably cannot find a String constructor on int.class and refuses to start.

Null is a second problem. For a null value, int.class.cast(null) simply returns null, and the setter lambda then unboxes it into the int field and throws a NullPointerException. The table's generic editor probably hands back null when the user empties the cell, so the crash can happen during ordinary editing once the column is editable at all.

To fix this, the column should store the wrapper class whenever it is given a primitive one. Everything the model does with type then works on a reference type. The cast succeeds for the boxed value the table supplies. getColumnClass reports Integer, Double or Boolean, so the table picks its usual number and checkbox renderers and editors. This is a single conversion in the Column constructor, and apart from the null check in Column.set no other method has to know about primitives.

The JDK has no public primitive-to-wrapper lookup. I add a small static map covering the eight primitive types, plus a generic helper that returns the wrapper or the class unchanged. The helper returns Class<V> with an unchecked cast. That is sound, because for every primitive in the map V is already inferred as the wrapper type, for example Class<Integer> for int.class. I leave out void.class, since a Void column has no use.

I considered normalising in getColumnClass and Column.set separately, or replacing type.cast with an isInstance check against a boxed type. Converting once in the constructor is simpler. It keeps the type field honest, so every present and future use of it sees the reference type, and it leaves the public addColumn signatures exactly as they are.

For null, the column also records whether the declared type was primitive, computed before wrapping. Column.set then returns a boolean. It is false when a null arrives for a primitive column, and in that case it does not call the setter at all. Otherwise it casts and calls the setter as before and returns true. setValueAt fires fireTableRowsUpdated only when set accepted the value. An ignored null changed nothing, so there is nothing to report.

I do not reject null for columns declared with a wrapper class. A column declared Integer.class may well sit on a nullable Integer property, and the model cannot tell that apart from a setter that unboxes. Only the primitive declaration says for certain that null has no meaning, so that is the only case I handle. Reference-typed columns behave exactly as before: same cast, same setter call, same event.

Here is the int.class example above, calling setValueAt(Integer.valueOf(3), 0, 0). Today, int.class.cast throws a ClassCastException and the row is untouched. Afterwards, the column's type is Integer.class, the cast returns 3, frequency becomes 3, and fireTableRowsUpdated(0, 0) is fired. Calling setValueAt(null, 0, 0) on the same column today passes null to the setter, which throws a NullPointerException while unboxing. Afterwards, set returns false, the setter is never called, no event fires, and the row keeps its old value.

For a column declared Integer.class, both calls behave as they do now. A non-null value is cast and stored. A null is passed through to the setter, so what happens depends on the setter, as before. getColumnClass keeps returning exactly the declared class for every non-primitive column, so the existing Integer, Double and enum columns are unaffected.

The comments need to match. The editable addColumn gains a sentence saying that a primitive type may be given, that the column then reports and accepts the wrapper type, and that a null leaves the row unchanged. The comment on setValueAt says the whole row is reported as changed. It now needs to say that this happens only when the value was written, and that a null for a primitive column is ignored without an event. getColumnClass gets a short comment explaining that a primitive type is reported as its wrapper. The new import needs HashMap and Map.

A test should declare columns with int.class, double.class and boolean.class. It should check that getColumnClass returns Integer, Double and Boolean. It should check that setValueAt with a boxed value reaches the row object and fires a single rows-updated event for that row. It should also check that setValueAt(null, ...) on such a column leaves the object unchanged, throws nothing and fires no event. A companion case should confirm that an Integer.class column still passes null through to its setter, so that reference-typed behaviour stays as it is.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -17,26 +19,68 @@
     private final List<Column<T, ?>> columns = new ArrayList<>();
     private final List<T> rows = new ArrayList<>();
 
+    /**
+     * Wrapper classes of the primitive types, so that a column declared with e.g. int.class
+     * behaves like one declared with Integer.class.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = createWrapperMap();
+
+    private static Map<Class<?>, Class<?>> createWrapperMap() {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        return Collections.unmodifiableMap(wrappers);
+    }
+
+    /**
+     * Returns the wrapper class of a primitive type, or the type itself otherwise. The cast is
+     * safe because a primitive class object is already typed with its wrapper, e.g. int.class is
+     * a Class&lt;Integer&gt;.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> Class<V> wrap(Class<V> type) {
+        Class<?> wrapper = WRAPPERS.get(type);
+        return wrapper != null ? (Class<V>) wrapper : type;
+    }
+
     private static class Column<T, V> {
         final String name;
         final Class<V> type;
+        final boolean primitive;
         final Function<? super T, ? extends V> getter;
         final BiConsumer<? super T, ? super V> setter;
 
         Column(String name, Class<V> type, Function<? super T, ? extends V> getter, BiConsumer<? super T, ? super V> setter) {
             this.name = name;
-            this.type = type;
+            this.primitive = type.isPrimitive();
+            this.type = wrap(type);
             this.getter = getter;
             this.setter = setter;
         }
 
-        void set(T row, Object value) {
+        /**
+         * Passes the value to the setter. Returns false, without calling the setter, for a null
+         * value in a primitive column, since the setter could not unbox it.
+         */
+        boolean set(T row, Object value) {
+            if (value == null && primitive) {
+                return false;
+            }
             setter.accept(row, type.cast(value));
+            return true;
         }
     }
 
     /**
-     * Adds an editable column.
+     * Adds an editable column. A primitive type such as {@code int.class} may be given; the column
+     * then reports and accepts the wrapper type, and a null value, which the setter could not
+     * unbox, leaves the row unchanged.
      */
     public <V> void addColumn(String name, Class<V> type, Function<? super T, ? extends V> getter,
             BiConsumer<? super T, ? super V> setter) {
@@ -102,6 +146,10 @@
         return columns.get(column).name;
     }
 
+    /**
+     * The declared type of the column, with a primitive type reported as its wrapper so that the
+     * table picks its number and boolean renderers and editors.
+     */
     @Override
     public Class<?> getColumnClass(int column) {
         return columns.get(column).type;
@@ -118,12 +166,14 @@
     }
 
     /**
-     * Writes the value through the column's setter. The whole row is reported as changed, since
-     * the read-only columns may depend on the edited value.
+     * Writes the value through the column's setter. When it is written, the whole row is reported
+     * as changed, since the read-only columns may depend on the edited value. A null value for a
+     * primitive column is ignored and no change is reported.
      */
     @Override
     public void setValueAt(Object value, int row, int column) {
-        columns.get(column).set(rows.get(row), value);
-        fireTableRowsUpdated(row, row);
+        if (columns.get(column).set(rows.get(row), value)) {
+            fireTableRowsUpdated(row, row);
+        }
     }
 }
